Modes 1 to 10 of MainNavigationAction2 each carry their own copy of the same launch steps: skip when the activity is finishing or destroyed, try the start, show the error banner if it fails. The only real difference, whether the launch time is recorded, is buried in the middle of each copy, so a correction to the launch rules has to be made ten times and is easy to miss once. Please have these rules stated in a single place, with each mode showing only its target and whether it records the time. Behaviour must stay exactly as it is for every mode.

Modes 1 to 10 all do the same job. Each builds an intent, returns early if the activity is finishing or destroyed, calls startActivity inside a try, and on failure shows the text of string resource 2131954876 through MessageBanner.showError, with a second try around that. The sequence is written out in full ten times. What distinguishes one mode from the next is the intent on the first line, plus one assignment that is present in some copies and absent in others.

That assignment is what makes the duplication risky rather than merely long. Modes 1, 2 and 7 to 10 set CoreUtils.lastLaunchMillis before starting; modes 3 to 6 do not. In the present code I can only learn this by reading the body of each case or by trusting the comments in modes 1, 3 and 9. If someone copies mode 6 to make a new composer launch, the timestamp is silently lost, and nothing at the call site hints at it.

The cause is simply that the launch rules have no home of their own. They are spelled out inside the switch, so every mode that launches something must repeat them. Any later decision, such as a different banner text or a different lifecycle condition, has to be applied ten times with identical results. I want the rules stated once, and each case reduced to the two facts that belong to it.

I therefore add a private method, launch, which takes the intent and a boolean saying whether the time is recorded. It holds the guard, the try and the conditional assignment. A second small private method, showLaunchError, holds the banner and the try that protects it. Splitting these two apart removes the nested try inside a catch, which is the hardest part of the present blocks to read, and gives the comment about dropped failures a natural place.

I consider merging the cases instead, for instance by choosing an Activity class per mode and falling through to one shared block. That suits modes 3 to 6, 9 and 10, but modes 1, 2, 7 and 8 get their intent from app.ui.Checks.composerIntent with an argument of null, "poll", "photo" or "video". A merged block would need a second selection step to cover both kinds. Keeping one case per mode with its own intent line is plainer and leaves the mode numbers easy to find.

I also consider two separately named methods, one that records and one that does not. They would share everything except a single assignment, so one would end up calling the other or the guard would be duplicated again. A boolean is enough here, because both values are used, the method is private, and its documentation lists which modes pass which value. The cases themselves read as launch(intent, true) or launch(intent, false).

Order matters in a few places, and I keep it. The intent is built in the case, before launch is called, so composerIntent still runs even when the activity is finishing and the start is skipped. If building the intent throws, that exception still leaves invoke, since it happens outside any try today and continues to do so. Moving the construction into the helper would blur both points, so the helper receives a finished intent.

Inside launch, the isFinishing and isDestroyed calls stay outside the try, as they are now. The assignment to lastLaunchMillis stays inside the try and ahead of startActivity, so the time is set even if the start then fails. It is tempting to record only successful launches, but whatever reads that field probably relies on the time being there as soon as the launch begins, and this work is not the place to alter it.

Take mode 2 on a live activity, with lastLaunchMillis at 1000 and the clock reading 5000. Today the poll intent is built, the guard passes, the field becomes 5000, startActivity is called and invoke returns UnitValue.INSTANCE. With the new lines, the case builds the same intent and calls launch with true; the guard passes, the field becomes 5000, the start is made, and the case returns UnitValue.INSTANCE. If startActivity throws, the field is 5000 and the banner is shown either way.

Now take mode 4 under the same starting values, with startActivity throwing. Today the PageCreateActivity intent is built, the field is never touched and stays at 1000, the banner shows, and UnitValue.INSTANCE comes back. Under the new lines launch receives false, skips the assignment, catches the throwable and calls showLaunchError, so the field is still 1000 and the result is the same. If the activity is already finishing, neither version calls startActivity or shows a banner.

The early exit changes shape but not meaning. Each case currently returns UnitValue.INSTANCE directly from the guard. In the helper the guard is a bare return, and control goes back to the case, whose next line returns UnitValue.INSTANCE. I prefer a void helper to one that hands back the unit value, because every case then still ends with its own visible return, and the helper does not pretend to report whether the launch happened.

The comments need care, since several of them describe the copied flow. The notes in mode 1 about the skipped launch, the early timestamp and the dropped banner failure move to the helpers, where that behaviour now lives. The remark that the intent is built before the lifecycle check stays in mode 1, because it is still about that case. The remarks in modes 2, 3 and 9 about shared flow and recording remain true as written.

Callers are unaffected. The constructor, the two public fields and the signature of invoke stay as they are, and the new methods are private. MainActivity builds this action with mode 11, casting the result to Boolean, and with mode 12 for its navRunnable; neither mode passes through the launch steps, so those uses compile and behave as before. No new import is needed either, as Intent is already in use for the cases.

A test should pin down the table of modes rather than the helper itself. For each mode from 1 to 10 it should check the started intent, the value of lastLaunchMillis afterwards, and the returned UnitValue.INSTANCE. Modes 3 to 6 must leave the field alone and the other six must set it. Two further cases are worth having for each group: a finishing activity, where nothing starts and the field keeps its value, and a throwing startActivity, where the banner appears and a failing banner does not escape.

@@ -48,160 +48,58 @@
                 // The intent is built before the lifecycle check, so composerIntent runs even when
                 // the launch is then skipped.
                 Intent intent = app.ui.Checks.composerIntent(activity, null);
-                // A finishing or destroyed activity skips the launch but still returns UnitValue,
-                // so the caller cannot tell this apart from a started launch.
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    // The time is recorded before startActivity, so it is set even if the start
-                    // then fails. Modes 1, 2 and 7 to 10 record it; modes 3 to 6 do not.
-                    CoreUtils.lastLaunchMillis = System.currentTimeMillis();
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    // If showing the error banner fails too, that failure is dropped, so a failed
-                    // launch never escapes invoke.
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, true);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 // Same flow as mode 1 with the composer asked for a poll; modes 7 and 8 do the
                 // same for photo and video.
                 Intent intent = app.ui.Checks.composerIntent(activity, "poll");
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    CoreUtils.lastLaunchMillis = System.currentTimeMillis();
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, true);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 // Modes 3 to 6 each start a fixed Activity with the same guard and error banner,
                 // but without recording the launch time.
                 Intent intent = new Intent(activity, GroupCreateActivity.class);
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, false);
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 Intent intent = new Intent(activity, PageCreateActivity.class);
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, false);
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 Intent intent = new Intent(activity, GroupChatCreateActivity.class);
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, false);
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 Intent intent = new Intent(activity, RoomCreateActivity.class);
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, false);
                 return UnitValue.INSTANCE;
             }
             case 7: {
                 Intent intent = app.ui.Checks.composerIntent(activity, "photo");
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    CoreUtils.lastLaunchMillis = System.currentTimeMillis();
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, true);
                 return UnitValue.INSTANCE;
             }
             case 8: {
                 Intent intent = app.ui.Checks.composerIntent(activity, "video");
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    CoreUtils.lastLaunchMillis = System.currentTimeMillis();
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, true);
                 return UnitValue.INSTANCE;
             }
             case 9: {
                 // Modes 9 and 10 start their Activity class directly but, like the composer modes,
                 // record the launch time first.
                 Intent intent = new Intent(activity, StoryCreateActivity.class);
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    CoreUtils.lastLaunchMillis = System.currentTimeMillis();
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, true);
                 return UnitValue.INSTANCE;
             }
             case 10: {
                 Intent intent = new Intent(activity, ReelComposerActivity.class);
-                if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
-                try {
-                    CoreUtils.lastLaunchMillis = System.currentTimeMillis();
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        String msg = activity.getString(2131954876);
-                        MessageBanner.showError(activity, msg);
-                    } catch (Throwable t2) {
-                    }
-                }
+                launch(intent, true);
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -250,4 +148,39 @@
             }
         }
     }
+    
+    /**
+     * Starts the intent for modes 1 to 10 and shows the error banner when the start fails. A
+     * finishing or destroyed activity skips the launch, but invoke still returns UnitValue, so its
+     * caller cannot tell this apart from a started launch.
+     *
+     * @param intent     the intent to start, already built by the mode
+     * @param recordTime whether to record the launch time; modes 1, 2 and 7 to 10 do, modes 3 to 6
+     *                   do not
+     */
+    private void launch(Intent intent, boolean recordTime) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        try {
+            if (recordTime) {
+                // The time is recorded before startActivity, so it is set even if the start then
+                // fails.
+                CoreUtils.lastLaunchMillis = System.currentTimeMillis();
+            }
+            activity.startActivity(intent);
+        } catch (Throwable error) {
+            showLaunchError();
+        }
+    }
+    
+    /**
+     * Shows the banner for a failed launch. If showing it fails too, that failure is dropped, so a
+     * failed launch never escapes invoke.
+     */
+    private void showLaunchError() {
+        try {
+            String msg = activity.getString(2131954876);
+            MessageBanner.showError(activity, msg);
+        } catch (Throwable t) {
+        }
+    }
 }
